Callers of the map server often need to know whether one particular base map, predefined theme or style exists, for example before building a request or validating a parameter. Today the interface only offers the listing calls, so every caller has to fetch an array and search it by hand. Data sources and marker styles already have yes/no checks, but maps, predefined themes and map styles do not. The server should answer these questions directly. Name matching should ignore case, and a missing listing should count as "not found" rather than fail. Existing implementations must keep compiling unchanged.

The interface already has direct existence checks for some things. `mapDataSourceExists` answers for data sources and `markerStyleExists` answers for marker styles. For base maps, predefined themes and per-map styles it only has listing calls: `listMaps`, the two `listPredefinedThemes` overloads and `listStyles`. Each returns a `String[]`. A caller who wants to check a single name has to call the listing method, guard against a null array and loop over the result. The WMS and oms code already call these listing methods, so this kind of check is a natural next step for callers. The gap is that the interface never offers the yes/no form for these three kinds of object.

I add four existence checks, one next to each listing method they rely on. These are `mapExists(dataSourceName, mapName)`, `predefinedThemeExists(dataSourceName, mapName, themeName)`, `predefinedThemeExists(dataSourceName, themeName)` and `styleExists(dataSourceName, mapName, styleName)`. Putting each beside its listing call keeps the contract easy to read. Each one simply says it is answered by searching that listing.

There is a constraint. `MapServerImpl` implements this interface, and any new abstract method would break its compilation. So the new methods are default methods whose bodies only call the existing abstract listing methods. This needs a Java 8 or later source level, which the build probably already uses; I still have to confirm that. The other option is to declare the methods abstract and write them in `MapServerImpl`, but that touches a second class for no gain. Default methods also let other implementors, such as test doubles, get the behaviour for free. An implementation with a faster lookup, like a direct map lookup, can still override them.

Matching is case-insensitive with `equalsIgnoreCase`. Map, theme and style names probably come from database metadata, where they are normally stored in upper case. Meanwhile the existing javadoc examples show lower-case names like "parcels" and "university_8". An exact `equals` would make a check for "parcels" report false against a stored "PARCELS", which would surprise a user. I say in each javadoc that the comparison ignores case, so nobody expects exact matching.

Edge cases: a null name to look for returns false straight away, without calling the server. A null array from a listing method also gives false, because "nothing listed" means "not found". Null entries inside the array are safe, since `equalsIgnoreCase(null)` returns false. An `OMSException` thrown by the listing call, for example for an unknown data source, is passed on unchanged. The methods declare `throws OMSException` like the calls they wrap, so an unknown data source is not quietly turned into "not found". The data source and map names are passed through as given, so whatever the listing methods do with them stays the same.

An example. Suppose `listMaps("mvdemo")` returns {"DEMO_MAP", "DENSITY_MAP"}. Today a caller asking whether "demo_map" exists must write the loop itself. A naive `Arrays.asList(maps).contains("demo_map")` would give false. With the new method, `mapExists("mvdemo", "demo_map")` returns true and `mapExists("mvdemo", "roads")` returns false. Now suppose `listStyles("mvdemo", "DEMO_MAP")` returns null. Then `styleExists("mvdemo", "DEMO_MAP", "C.RED")` returns false instead of failing with a NullPointerException in the caller's loop.

Nothing else in the interface changes. No existing signature, return value or exception is touched, and the oms and WMS callers keep compiling and behaving as before. The class javadoc stays accurate, since the interface still describes a MapViewer server.

A test should use a small stub implementation of `MapServer` whose listing methods return fixed arrays. It should check that a match is found regardless of case and that a missing name gives false. It should also check that null arrays and null names give false. Each method must query the right overload: the two-argument theme check should use the data-source-wide listing, and the three-argument one should use the per-map listing. Finally, an `OMSException` thrown by the stub should reach the caller.

@@ -197,6 +197,29 @@
   public String[] listMaps(String dataSourceName) throws OMSException;
 
   /**
+   * checks if a base map with the input name is defined in the given datasource.
+   * The check searches the names returned by listMaps, ignoring case.
+   *
+   * @param dataSourceName name of the datasource whose maps to search
+   * @param mapName name of the base map to look for
+   * @throws oracle.lbs.mapserver.core.OMSException
+   * @return true if the map is listed for the datasource
+   */
+  public default boolean mapExists(String dataSourceName, String mapName)
+    throws OMSException
+  {
+    if (mapName == null)
+      return false;
+    String[] names = listMaps(dataSourceName);
+    if (names == null)
+      return false;
+    for (int i = 0; i < names.length; i++)
+      if (mapName.equalsIgnoreCase(names[i]))
+        return true;
+    return false;
+  }
+
+  /**
    * returns the list of predefined (static) theme names given the name of a data source & map.
    *
    * @param dataSourceName the name of the datasource
@@ -206,6 +229,30 @@
    */
   public String[] listPredefinedThemes(String dataSourceName, String mapName)
     throws OMSException;
+
+  /**
+   * checks if a predefined theme with the input name belongs to the given datasource & map.
+   * The check searches the names returned by listPredefinedThemes(dataSourceName, mapName), ignoring case.
+   *
+   * @param dataSourceName the name of the datasource
+   * @param mapName name of the base map to which the predefined theme belongs
+   * @param themeName name of the predefined theme to look for
+   * @throws oracle.lbs.mapserver.core.OMSException
+   * @return true if the theme is listed for the map
+   */
+  public default boolean predefinedThemeExists(String dataSourceName, String mapName,
+    String themeName) throws OMSException
+  {
+    if (themeName == null)
+      return false;
+    String[] names = listPredefinedThemes(dataSourceName, mapName);
+    if (names == null)
+      return false;
+    for (int i = 0; i < names.length; i++)
+      if (themeName.equalsIgnoreCase(names[i]))
+        return true;
+    return false;
+  }
 
   /**
    * returns the rendering scales of predefined (static) themes given the name of a data source & map
@@ -230,6 +277,29 @@
     throws OMSException;
 
   /**
+   * checks if a predefined theme with the input name is defined in the given datasource.
+   * The check searches the names returned by listPredefinedThemes(dataSourceName), ignoring case.
+   *
+   * @param dataSourceName the name of the datasource
+   * @param themeName name of the predefined theme to look for
+   * @throws oracle.lbs.mapserver.core.OMSException
+   * @return true if the theme is listed for the datasource
+   */
+  public default boolean predefinedThemeExists(String dataSourceName, String themeName)
+    throws OMSException
+  {
+    if (themeName == null)
+      return false;
+    String[] names = listPredefinedThemes(dataSourceName);
+    if (names == null)
+      return false;
+    for (int i = 0; i < names.length; i++)
+      if (themeName.equalsIgnoreCase(names[i]))
+        return true;
+    return false;
+  }
+
+  /**
    * returns the list of predefined (static) theme names with their metadata given the name of a data source.
    *
    * @param dataSourceName the name of the datasource
@@ -248,6 +318,30 @@
    */
   public String[] listStyles(String dataSourceName, String mapName)
     throws OMSException;
+
+  /**
+   * checks if a style with the input name is available for the given datasource & map.
+   * The check searches the names returned by listStyles, ignoring case.
+   *
+   * @param dataSourceName name of the datasource
+   * @param mapName name of the base map whose styles to search
+   * @param styleName name of the style to look for
+   * @throws oracle.lbs.mapserver.core.OMSException
+   * @return true if the style is listed for the map
+   */
+  public default boolean styleExists(String dataSourceName, String mapName,
+    String styleName) throws OMSException
+  {
+    if (styleName == null)
+      return false;
+    String[] names = listStyles(dataSourceName, mapName);
+    if (names == null)
+      return false;
+    for (int i = 0; i < names.length; i++)
+      if (styleName.equalsIgnoreCase(names[i]))
+        return true;
+    return false;
+  }
 
   /**
    * requests attribute info for a layer, as in the case where the user clicked on an area or selects features.
